The config tests leave much of the loading behaviour unpinned. Only a too-large radius, a zero light threshold and a too-large chunk count are checked, never values that are already in range or a negative threshold. A bad number is only tried in a middle field, never the last one. Only one unknown mode ordinal is tried, and no test shows that every mode loads back from its stored ordinal. Nothing checks that the in-memory config holds the defaults after a missing file, or that a second load picks up a changed file. These cases should be covered.

The test class builds a fresh OverlayConfig per test and points the Fabric game dir at a temporary folder, so each test gets its own peltavia.properties and calls load. Today four behaviours are covered. One is clamping of values that are too large, plus the zero light threshold. Another is writing defaults when the file is missing. A third is a bad number in lightThreshold, which keeps the mode and renderRadius read before it, leaves the later fields at their defaults, and rewrites the file. The last is a mode ordinal of 7, which falls back to CROSS.

Each of those is a single point. The clamping test never shows that a value inside the range survives untouched. A load that clamped everything to a bound, or ignored the file, would still pass it. I want a case with renderRadius=100, lightThreshold=5 and chunksPerTick=2 that reads back exactly 100, 5 and 2. All three sit between the known bounds: 100 is under 512, 5 is above the minimum of 1, and 2 is under 16.

The light threshold's lower bound is only tried at 0. A negative value such as -3 should clamp the same way and give 1. I give that file a renderRadius and chunksPerTick as well, the same shape the clamping test uses, so the case turns only on the threshold. I leave out negative radius and chunk counts, because the file states no lower bound for them, and I will not invent one.

The missing-file test only inspects what lands on disk. It never checks that the object itself holds the defaults after loading. A load that wrote defaults to disk but left the fields unset would go unnoticed. So I add getter checks beside the existing saved-file checks: 16, 8 and 4 for radius, threshold and chunk count. For the mode I assert OverlayMode.values()[0], because the saved value is "0" and the mode is stored by ordinal. I avoid naming a specific constant there.

The bad-number rule is only exercised in the middle of the reading order. The existing test's comment puts mode and renderRadius before lightThreshold and chunksPerTick after it. So a bad value in chunksPerTick is the interesting other end: every earlier field should keep what was read. Take "mode=2, renderRadius=40, lightThreshold=5, chunksPerTick=many". It should give STANDARD, 40 and 5, with chunksPerTick left at 4. The rewritten file should then hold "4" for chunksPerTick and "5" for lightThreshold. That pins the rewrite to the values read, not to a blanket reset to defaults.

The mode side has two gaps. First, only an ordinal too large for the enum is tried. A lookup that checks only the upper bound would throw or misbehave on -1, so I add a negative-ordinal case. It mirrors the existing one: ADVANCED is set first and CROSS is expected after loading. Second, nothing proves the mapping holds for every mode. The existing test proves only 2 → STANDARD. A loop over OverlayMode.values() writes "mode=" plus each ordinal, loads, and compares. That covers modes added later without touching the test. I pass mode.name() as the assertion message so a failure names the mode.

I write the loop inside one test rather than reach for a parameterized test. The file imports only the plain JUnit Jupiter API. The params artifact is probably not on the test classpath, and I do not want to depend on it.

Reloading is the last gap. Every test loads exactly once, so a load that kept the values from an earlier load would pass them all. I write radius 40 and chunk count 2, load, then overwrite the file with 64 and 6 and load again. The config must report 64 and 6. Both value sets are in range, so clamping cannot mask the result.

Some edge cases bear on the file contents. The in-range, reload and bad-last-field files omit some keys. The clamping test already shows that a file without a mode line still reads renderRadius, so missing keys probably fall back rather than end reading. In the reload test, lightThreshold is absent both times. I do not assert it, since whether a missing key keeps the current value or the default does not matter to what that test pins. In the ordinal loop, the file may be rewritten after each load. Each iteration writes its own file first, so that cannot leak between modes.

Nothing in the production code changes, and no existing assertion is loosened. The header comment summarises what the class checks, so it must grow to name the new behaviours. Those are in-range values loading as written, every mode loading back from its ordinal, and a second load picking up a changed file. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks OverlayConfig loading from the settings file in the Fabric config folder, using a fresh
- * temporary game dir for each test. Out-of-range values are clamped, a missing file is written
- * with defaults, a bad number ends reading at that field, and an unknown mode falls back to Cross.
+ * temporary game dir for each test. In-range values load as written and out-of-range values are
+ * clamped, a missing file is written with defaults, a bad number ends reading at that field, every
+ * mode loads back from its ordinal, an unknown mode falls back to Cross, and loading again picks up
+ * a changed file.
  */
 package com.peltavia.config;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void inRangeValuesLoadUnchanged() throws IOException {
+        Files.writeString(file, "renderRadius=100\nlightThreshold=5\nchunksPerTick=2\n");
+        config.load();
+        assertEquals(100, config.getRenderRadius());
+        assertEquals(5, config.getLightThreshold());
+        assertEquals(2, config.getChunksPerTick());
+    }
+
+    @Test
+    void negativeLightThresholdClampsToTheMinimum() throws IOException {
+        Files.writeString(file, "renderRadius=40\nlightThreshold=-3\nchunksPerTick=4\n");
+        config.load();
+        // Any value below 1 clamps the same way 0 does.
+        assertEquals(1, config.getLightThreshold());
+    }
+
+    @Test
     void missingFileIsWrittenWithDefaults() throws IOException {
         // Removing the config folder as well shows that load creates the folder when it writes the
         // defaults.
@@ -58,6 +77,11 @@
         assertEquals("8", saved.getProperty("lightThreshold"));
         assertEquals("4", saved.getProperty("chunksPerTick"));
         assertEquals("0.005", saved.getProperty("overlayYOffset"));
+        // The loaded config holds the same defaults that were written.
+        assertEquals(16, config.getRenderRadius());
+        assertEquals(8, config.getLightThreshold());
+        assertEquals(4, config.getChunksPerTick());
+        assertEquals(OverlayMode.values()[0], config.getMode());
     }
 
     @Test
@@ -75,12 +99,54 @@
     }
 
     @Test
+    void badNumberInTheLastFieldKeepsEveryEarlierField() throws IOException {
+        Files.writeString(file, "mode=2\nrenderRadius=40\nlightThreshold=5\nchunksPerTick=many\n");
+        config.load();
+        // Only chunksPerTick fails, so it alone stays at its default of 4 and the file is
+        // rewritten with that default next to the values that were read.
+        assertEquals(OverlayMode.STANDARD, config.getMode());
+        assertEquals(40, config.getRenderRadius());
+        assertEquals(5, config.getLightThreshold());
+        assertEquals(4, config.getChunksPerTick());
+        assertEquals("4", saved().getProperty("chunksPerTick"));
+        assertEquals("5", saved().getProperty("lightThreshold"));
+    }
+
+    @Test
     void unknownModeOrdinalLoadsAsCross() throws IOException {
         Files.writeString(file, "mode=7\n");
         config.setMode(OverlayMode.ADVANCED);
         config.load();
         // Ordinal 7 matches no mode, so Cross replaces even the Advanced mode set before loading.
         assertEquals(OverlayMode.CROSS, config.getMode());
+    }
+
+    @Test
+    void negativeModeOrdinalLoadsAsCross() throws IOException {
+        Files.writeString(file, "mode=-1\n");
+        config.setMode(OverlayMode.ADVANCED);
+        config.load();
+        assertEquals(OverlayMode.CROSS, config.getMode());
+    }
+
+    @Test
+    void everyModeLoadsBackFromItsOrdinal() throws IOException {
+        for (OverlayMode mode : OverlayMode.values()) {
+            Files.writeString(file, "mode=" + mode.ordinal() + "\n");
+            config.load();
+            assertEquals(mode, config.getMode(), mode.name());
+        }
+    }
+
+    @Test
+    void loadingAgainPicksUpAChangedFile() throws IOException {
+        Files.writeString(file, "renderRadius=40\nchunksPerTick=2\n");
+        config.load();
+        Files.writeString(file, "renderRadius=64\nchunksPerTick=6\n");
+        config.load();
+        // The second load replaces what the first one read rather than keeping it.
+        assertEquals(64, config.getRenderRadius());
+        assertEquals(6, config.getChunksPerTick());
     }
 
     Properties saved() throws IOException {
